The blue spruce generator only checks that the trunk column stands on grass in the right biome, then writes the whole tree over whatever is there. The crown can cut into cliffs, overhangs and nearby trees, replacing stone, dirt or other logs with leaves and spruce logs. A tree near the top of the world gets its upper layers cut off. Trees should only grow where their shape actually has room: open air or light cover such as grass and snow. The chance of a tree and the way the random source is used should stay as they are today.

Today generateSurface picks a column, reads the surface height and runs three short-circuited tests. The block under the trunk must be grass, the biome must be the blue spruce forest biome, and a draw of nextInt(1000000) + 1 must be at most 800000. When all three pass it calls generateStructure with the surface block as the base. generateStructure then writes every block of an eleven-layer shape, from y + 0 up to y + 10, with world.func_180501_a. Nothing looks at what is already in any of those positions.

The only thing the tests look at is the ground block of the trunk column. The wide leaf layer at y + 2 reaches two steps out from the trunk. The crosses at y + 3, y + 5, y + 7 and y + 8 reach one step. The trunk and caps go ten blocks up. None of that space is looked at. A grass block at the foot of a cliff, under a stone overhang or beside another tree passes the tests just as well as one on open ground. The tree is then stamped into the rock or the neighbouring trunk. Nothing limits the height either. When y + 10 goes past the top of the world, the writes above it do nothing and the tree loses its top.

Here is a concrete case with base (x, 64, z). Another tree's log stands at (x + 4, 66, z + 2). The wide layer at y + 2 = 66 writes a blue spruce leaf at exactly that spot, replacing the log. That leaves a floating log above and a leaf in the middle of someone else's trunk. Or there is stone at (x + 2, 73, z + 2), an overhang nine blocks up. The cap leaf at y + 9 carves into it. Both cases pass all three tests today.

What I want is a room test that walks exactly the positions the tree would write and refuses the base if any of them holds something the tree should not overwrite. I add it as a public static canGrowAt(World, x, y, z). It uses the same low-corner convention as generateStructure, with the trunk at offset (2, 2), so anyone who can place a tree without an instance can also ask whether it fits. generateStructure itself stays as it is and still writes blindly. It is public and static and may be used by something else that really does want the unconditional placement. Changing it would change what such a caller gets.

One other approach is to check only a bounding box, say every cell of the 5 by 5 footprint from y + 1 to y + 10. That is simpler, but it refuses far too much. The corners of the footprint are never written, and most layers touch only the trunk cell. A branch or log sitting in an unused corner would block a tree that never touches it. So the check follows the real shape. A small layerReach(dy) gives the step distance |dx| + |dz| the tree covers at each height: 2 at y + 2, 1 at y + 3, 5, 7 and 8, and 0 elsewhere, which covers the bare trunk at y + 1, 4 and 6 and the two caps at y + 9 and y + 10. canGrowAt then loops dx and dz over that square and skips cells beyond the diamond. That yields the twelve leaves plus the trunk at y + 2 and the four-leaf crosses above, exactly the cells generateStructure writes. The shape now lives in two places, so the javadoc of layerReach says it must be kept in step with generateStructure.

The position at y + 0 is deliberately left out. The existing comment explains that the base is level with the surface block, so the trunk's first log replaces the grass. That is the block the first test has just confirmed is grass. Checking it would always fail.

The next question is what counts as something the tree may overwrite. Air obviously does. The trunk cell at y + 1 sits directly on grass, and in a grassy biome that cell very often holds tall grass or, in a cold forest, a snow layer. Refusing those would cut the number of trees sharply. So canReplace allows air (Blocks.field_150350_a), tall grass (Blocks.field_150329_H) and snow layers (Blocks.field_150431_aC). It also allows the tree's own leaves, looked up with the same Block.func_149684_b("biomesyougo:leavesspruceblue") call the structure already uses, so two neighbouring crowns may still touch and merge. Everything else blocks the tree: logs, ground, stone and liquids. I prefer an explicit list to a material test because it says plainly which blocks the tree is allowed to replace.

For the height limit, canGrowAt refuses when y + 10 would pass 255 or when y is below 1. A base at y 245 still fits, with the cap leaf at 255. At 246 it is refused. The lower bound matters little in practice, because an empty column would already fail the grass test, but it keeps the method safe for other callers. The 10 is the tree's top offset. I name it TREE_TOP so the loop bound and the height test read the same and stay together if the shape changes.

Ordering in generateSurface matters. The existing comment points out that the tests short-circuit, so the random draw is only taken when block and biome match. The mod most likely drives many generators off the same Random in one pass; generateSurface here receives the random from the mod's shared generate loop. If the room test came before the draw, every base that is blocked would skip a draw it takes today, and every generator running after this one would see a shifted sequence. So the room test goes last, after the 80% draw. It draws nothing, so the Random is consumed exactly as before whether or not the tree then fits. I extend that comment to say so, and change "The three tests" to the first three.

Reads and writes cover the same area. canGrowAt reads only cells that generateStructure would write anyway, from chunkX up to chunkX + 18 along x and the same along z. So the check reaches no chunk that placement did not already touch.

The comments need to follow. The file header says a tree grows only when three tests pass and that generateSurface hands the base straight to generateStructure. That becomes four tests, with canGrowAt checking room first. The class javadoc says generateStructure is static so a tree can be placed without an instance. It now names canGrowAt alongside it. The generateStructure javadoc still correctly says it writes with no check. I add that generateSurface calls canGrowAt first and that other callers wanting the same guarantee must do so too.

Callers that construct the generator and call generateSurface, generateNether, load and the other hooks are unaffected in signature. The only visible difference is that some trees that used to be stamped into obstacles no longer appear. The 80% figure now applies only to bases with room, which is the intended outcome.

A test should pin down several cases. Take a flat grass plain of the right biome with air above y. canGrowAt(world, x, 64, z) is true, and with the Random forced past the draw the tree's blocks appear as before. Tall grass at (x + 2, 65, z + 2) still allows growth. A log at (x + 4, 66, z + 2) makes it false and leaves the world untouched. A log at (x + 4, 66, z + 4), a corner the tree never writes, still lets it grow. Stone at (x + 2, 74, z + 2) blocks, while stone at (x + 2, 75, z + 2) does not. Bases at 245 and 246 show the height limit. Finally, the number of values drawn from a seeded Random across one generateSurface call should be the same whether the base is blocked or free.

@@ -1,10 +1,11 @@
 /*
- * Grows one fixed-shape tree per call of generateSurface, and only when a block test, a biome test
- * and an 80% random draw all pass. generateSurface picks a column from the passed Random, reads
- * the surface there and hands the base to the static generateStructure. generateStructure then
- * writes every block of the tree at fixed offsets from that base. Nothing is kept between calls,
- * so each outcome depends only on the Random and the world's current blocks. The other lifecycle
- * hooks hold no logic.
+ * Grows one fixed-shape tree per call of generateSurface, and only when a block test, a biome test,
+ * an 80% random draw and a room test all pass. generateSurface picks a column from the passed
+ * Random, reads the surface there, asks the static canGrowAt whether the tree's whole shape has
+ * room above that base, and only then hands the base to the static generateStructure.
+ * generateStructure writes every block of the tree at fixed offsets from that base. Nothing is kept
+ * between calls, so each outcome depends only on the Random and the world's current blocks. The
+ * other lifecycle hooks hold no logic.
  */
 package mod.mcreator;
 
@@ -20,11 +21,16 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Holds no per-instance state; generateStructure is static, so a tree can be placed from just a
- * world and a base without an instance.
+ * Holds no per-instance state; generateStructure and canGrowAt are static, so a tree can be
+ * checked for room and placed from just a world and a base without an instance.
  */
 public class mcreator_sBlueSpruceTree2 {
 	public static Object instance;
+
+	/**
+	 * Offset of the tree's highest block above its base; the cap leaf sits at y + TREE_TOP.
+	 */
+	private static final int TREE_TOP = 10;
 
 	/**
 	 * Empty hook: nothing is set up at initialization.
@@ -44,14 +50,16 @@
 		// below is the surface block itself.
 		int yy = world.func_189649_b(xx + 2, zz + 2);
 		int y = yy - 1;
-		// The three tests short-circuit in order, so the random draw is only taken when the block
-		// and biome both match, and the Random consumes a different number of values per call.
-		// nextInt(1000000) + 1 runs from 1 to 1000000, and only values up to 800000 pass, an 80%
-		// chance.
+		// The first three tests short-circuit in order, so the random draw is only taken when the
+		// block and biome both match, and the Random consumes a different number of values per
+		// call. nextInt(1000000) + 1 runs from 1 to 1000000, and only values up to 800000 pass, an
+		// 80% chance. The room test comes last and draws nothing, so the Random is consumed
+		// exactly as before whether or not the tree then fits.
 		if (world.func_180495_p(new BlockPos(xx + 2, y, zz + 2))
 				.func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(xx + 2, y, zz + 2)) == mcreator_bBlueSpruceForest.biome
-						&& rand.nextInt(1000000) + 1 <= 800000) {
+						&& rand.nextInt(1000000) + 1 <= 800000
+						&& canGrowAt(world, xx, y, zz)) {
 			// The base passed in is level with the surface block, not the air above it, so the
 			// trunk's first log replaces a ground block.
 			generateStructure(world, xx, y, zz);
@@ -68,7 +76,8 @@
 	 * Writes each position with no check of what is already there, so any block in the tree's
 	 * shape is replaced. x and z are the low corner of a 5 by 5 footprint (offsets 0 to 4) with
 	 * the trunk at offset (2, 2), and y is the trunk's lowest block. The tree spans eleven layers,
-	 * y + 0 to y + 10, and each block state is looked up again for every placement.
+	 * y + 0 to y + 10, and each block state is looked up again for every placement. generateSurface
+	 * calls canGrowAt first; other callers that want the same guarantee must do so too.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
 		{
@@ -227,6 +236,62 @@
 	}
 
 	/**
+	 * Tells whether the tree drawn by generateStructure fits with its base at (x, y, z), using the
+	 * same low-corner convention with the trunk at offset (2, 2). The trunk's lowest block at y + 0
+	 * is not checked, since it is meant to replace the ground block. Every other position the tree
+	 * writes, y + 1 to y + 10, must hold a block the tree may overwrite; see canReplace. The tree
+	 * must also fit below the top of the world, so a base above y 245 is refused, as is one below
+	 * y 1.
+	 */
+	public static boolean canGrowAt(World world, int x, int y, int z) {
+		if (y < 1 || y + TREE_TOP > 255) {
+			return false;
+		}
+		for (int dy = 1; dy <= TREE_TOP; dy++) {
+			int reach = layerReach(dy);
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (Math.abs(dx) + Math.abs(dz) > reach) {
+						continue;
+					}
+					if (!canReplace(world, new BlockPos(x + 2 + dx, y + dy, z + 2 + dz))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How far the tree reaches from the trunk column at height y + dy, counted in steps
+	 * |dx| + |dz|: 2 for the wide layer at y + 2, 1 for the crosses at y + 3, y + 5, y + 7 and
+	 * y + 8, and 0 for the bare trunk and the two capping leaves. Must be kept in step with
+	 * generateStructure.
+	 */
+	private static int layerReach(int dy) {
+		if (dy == 2) {
+			return 2;
+		}
+		if (dy == 3 || dy == 5 || dy == 7 || dy == 8) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Blocks the tree may overwrite: air, the thin cover that lies on grass (tall grass and snow
+	 * layers), and the tree's own leaves, so neighbouring crowns may touch. Logs, ground, stone,
+	 * liquids and anything else block the tree.
+	 */
+	private static boolean canReplace(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H
+				|| block == Blocks.field_150431_aC
+				|| block == Block.func_149684_b("biomesyougo:leavesspruceblue");
+	}
+
+	/**
 	 * Empty hook: nothing happens at server start.
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
